The code that sets up the image gallery dialog repeats itself. Every button is looked up in one place and given its click listener in another, the add button spells out the same steps again, the page listener carries empty methods, one method only forwards to its parent, and the dialog's window is fetched afresh for each use. This hides the few lines that matter and makes it easy to add a button that never reacts. Simplify the setup so each step is stated once. Nothing should change for users or for the screens that open the dialog.

The view setup in onCreateView handles four buttons, and each takes at least two statements that belong together: a findViewById into a local Button and a setOnClickListener(this). For edit, download and done, these halves sit on opposite sides of the AddAction block, and the listeners are attached in a different order from the lookups. The locals serve no purpose beyond carrying a view from one half to the other. Someone adding a fifth button has to remember both halves, and forgetting the second compiles cleanly and leaves a button that does nothing.

I want one small private helper that finds a button by id in the inflated view, attaches this as its listener and returns it. Returning the view matters because the add button needs one more step, setVisibility(View.VISIBLE), which can then be chained onto the call. The helper can work with plain View, since neither setting a listener nor changing visibility needs Button, and so the Button import goes away. A loop over an array of ids would be shorter still for the three unconditional buttons, but the add button would then need its own path again, which is the duplication I am trying to remove.

The condition on AddAction has to stay exactly where it is. With AddAction false, the present lines attach three listeners and never look up image_item_add, and the new lines make three helper calls and also leave it alone. With AddAction true, both versions attach four listeners and make the add button visible. The only difference is that the add button gets its listener just before it becomes visible instead of just after, and the other three get theirs before the add button does. All of that happens inside onCreateView before the view is returned, so no press can fall in between. The payment list screen calls setAddAction(true) before showDialog, so it takes the second path and keeps its add button.

The page listener is a full ViewPager.OnPageChangeListener, although only onPageScrolled does anything; onPageSelected and onPageScrollStateChanged are empty. ViewPager already ships SimpleOnPageChangeListener, whose methods are all empty, so extending that leaves only the one override with content. It is still important to override onPageScrolled and not move the assignment to onPageSelected, which would look like a natural tidy-up. The comment there explains that the scrolled callback reports the leftmost visible page, and switching callbacks would change when currentPosition moves.

A concrete swipe shows this. Going forward from page 2 to page 3, onPageScrolled keeps passing 2 while the move is under way, so currentPosition stays 2, and it becomes 3 once page 3 settles. An onPageSelected(3) arriving in the meantime reaches an empty method under the present lines and an equally empty inherited one under the new lines. The result is the same sequence of values in both cases.

The show override takes a manager and a tag and passes both straight to super.show. Dropping it leaves the inherited public method with the same signature, so any call to show on this class still compiles and does the same thing. FragmentManager probably remains needed as an import for showDialog, which the payment screen calls with getFragmentManager().

In onCreateDialog, dialog.getWindow() is called once for the null check and twice more inside the block. Holding it in a local Window makes it plain that the object checked is the one configured. The null check stays, so a dialog without a window is still returned untouched by the background and animation settings, and one with a window gets the same transparent background and R.style.DialogAnimation. This needs an import for android.view.Window.

Since nothing observable is meant to change, tests should pin what the setup produces. I would create the dialog once with the add action off and once with it on, checking that edit, download and done respond to a click in both, and that the add button is visible and responds only in the second. For the pager, feeding the scroll callback a position such as 2 and reading it back through currentPosition is enough.

@@ -17,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.Window;
 
 import java.util.ArrayList;
 
@@ -61,12 +61,6 @@
         AddAction = addAction;
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -75,28 +69,22 @@
 
         viewPager = dialogDriverSelectDesign.findViewById(R.id.viewPagerImageSlider);
 
-        Button btnEdit = dialogDriverSelectDesign.findViewById(R.id.image_item_edit);
-        Button btnDownload = dialogDriverSelectDesign.findViewById(R.id.image_item_download);
-        Button btnDone = dialogDriverSelectDesign.findViewById(R.id.image_item_done);
+        bindButton(dialogDriverSelectDesign, R.id.image_item_edit);
+        bindButton(dialogDriverSelectDesign, R.id.image_item_download);
+        bindButton(dialogDriverSelectDesign, R.id.image_item_done);
 
         // Only here is the add button made visible and clickable; otherwise it keeps its layout
         // visibility and has no listener.
         if (AddAction) {
-            Button btnAdd = dialogDriverSelectDesign.findViewById(R.id.image_item_add);
-            btnAdd.setVisibility(View.VISIBLE);
-            btnAdd.setOnClickListener(this);
+            bindButton(dialogDriverSelectDesign, R.id.image_item_add).setVisibility(View.VISIBLE);
         }
-
-        btnDone.setOnClickListener(this);
-        btnEdit.setOnClickListener(this);
-        btnDownload.setOnClickListener(this);
 
 
         if (!bundle.isEmpty()) {
             list = bundle.getStringArrayList(IMAGE_URL);
             adapter = new ImageSliderAdapter(dialogDriverSelectDesign.getContext(), list);
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                     // onPageScrolled reports the leftmost visible page: swiping forward from page
@@ -104,15 +92,19 @@
                     // the move starts.
                     currentPosition = i;
                 }
-
-                @Override
-                public void onPageSelected(int i) { }
-
-                @Override
-                public void onPageScrollStateChanged(int i) { }
             });
         }
         return dialogDriverSelectDesign;
+    }
+
+    /**
+     * Makes this dialog the click listener of the button with the given id and returns the button,
+     * so that the caller can adjust it further.
+     */
+    private View bindButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -130,9 +122,10 @@
         // Back press and an outside touch can close this dialog.
         dialog.setCancelable(true);
         setStyle(STYLE_NO_TITLE, R.style.ImageViewDialog);
-        if ( dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         return dialog;
     }
